When a getter or setter fails in insert or query, the logs only say that something went wrong, not which table, field or column. If a setter throws an exception with no message, query itself crashes. These failures should be logged with their context, and the row should still load.

In insert, a missing getter is caught as NoSuchMethodException and handled with e.printStackTrace(), after which null is bound for that column. Nothing goes through Log under TAG. The trace names the missing method and its class, but not the field, so a silently null column is hard to tie back to its cause. In query, each of the three setter catch blocks calls Log.e(TAG, e.getMessage()) and then printStackTrace. That is worse than unhelpful. An InvocationTargetException usually has a null message, and Android's Log refuses a null message with a NullPointerException. So when a setter throws, the code meant to log and skip the value ends up aborting the whole query. The finally block still closes the cursor, but the caller gets an exception instead of the list.

I want one Log call per failure that states the table or class, the accessor name and the column, and that passes the throwable to Log so the stack trace lands in the same log stream. For InvocationTargetException I pass e.getCause(), because the wrapper's own trace only points at reflection internals. Log accepts a null throwable, so a missing cause is harmless. I drop the separate printStackTrace calls because Log already prints the trace they duplicated. I keep the surrounding flow as it is: insert still binds null and query still skips the value and keeps the row.

Two examples show the difference. Take class Note with field userId and no getUserId. Today insert writes only a bare stack trace to stderr. With the change it logs "insert Note: no public getUserId() for field userId, binding null" at warning level. Now take a setAge(String) that throws while reading column age of table Note. Today query throws a NullPointerException from Log.e. With the change it logs "query Note: setAge threw for column age" with the setter's own exception, and it returns the row with age unset. That is the one difference callers will notice.

The comments stay correct: the query comment already promises "logged and the value skipped", and the insert comment's "printed" still describes a logged warning. A test should drive query with a setter that throws and check that the list still comes back. It should also pin the IllegalArgumentException message, which embeds the offending value in quotes.

@@ -143,7 +143,7 @@
 						Method getMethod=tableClass.getMethod(getMethodName);
 						o = getMethod.invoke(tableObject);
 					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+						Log.w(TAG, "insert "+tableClass.getSimpleName()+": no public "+getMethodName+"() for field "+field.getName()+", binding null", e);
 					}
 					//values are bound as arguments instead of being written into the statement
 					valueSql.append(temp+"?");
@@ -268,14 +268,12 @@
 							setMethod.invoke(resultRecort, value);
 						}
 					} catch (NoSuchMethodException e) {
-						Log.e(TAG, e.getMessage());
-						e.printStackTrace();
+						Log.e(TAG, "query "+tableName+": no setter "+setMethodName+" for column "+tableFieldName, e);
 					} catch (IllegalArgumentException e) {
-						Log.e(TAG, e.getMessage());
-						e.printStackTrace();
+						Log.e(TAG, "query "+tableName+": "+setMethodName+" rejected value \""+value+"\" of column "+tableFieldName, e);
 					} catch (InvocationTargetException e) {
-						Log.e(TAG, e.getMessage());
-						e.printStackTrace();
+						// The wrapper usually has no message; log the setter's own exception instead.
+						Log.e(TAG, "query "+tableName+": "+setMethodName+" threw for column "+tableFieldName, e.getCause());
 					}
 				}
 				resultList.add(resultRecort);
